The Lava Well's tank refuses every insert, so any lava drawn out of it is gone for good. A pump that over-draws, or an automation setup that wants to push surplus lava back, gets nothing accepted. The well should take lava back up to its stated capacity. Returned millibuckets should merge with the leftover part-bucket, and each full bucket's worth should count as a whole bucket again, so the stored bucket count recovers. Insertion must respect transactions just as extraction does, so an aborted transfer leaves the tank untouched. Anything beyond the capacity is refused.

The handler shows the well's storage in millibuckets. The tank is built from two counters on the block entity: whole buckets in lavaStored and a leftover part-bucket in lavaMillibuckets. Extraction already works in millibuckets and takes a snapshot of both counters before it touches them. Insertion is hard-wired to return 0, and its javadoc says lava only comes from dripstone. Everything a pipe or pump draws out is lost, even when it only wants to put some back. The capacity reported by getCapacityAsLong is TANK_CAPACITY buckets in millibuckets, but that figure has no effect today, because nothing can ever be added.

I want insert to accept lava up to that capacity. The free space is the capacity minus totalMillibuckets(). The amount accepted is the smaller of the request and that space. If the tank is full, or somehow holds more than the capacity, the difference is zero or negative and the call returns 0. That matches how extract treats an empty tank. Validation should be the same in both directions: a non-positive amount or a resource that fails isValid returns 0 before any snapshot is taken.

The counters are the tricky part. Extraction keeps the part-bucket below one bucket. It breaks just enough whole buckets and leaves their surplus as the part-bucket. If insert simply added to lavaMillibuckets, the part-bucket could grow past 1000, and the two counters would stop meaning whole buckets plus a remainder. Any code that reads lavaStored as "buckets available" would then under-count. So an insert has to carry every full 1000 mB back into lavaStored.

Once I write that carry rule out, it is the same rule extraction follows, only in the other direction. Both directions produce the same normal form: total divided by MB_PER_BUCKET gives the buckets, and the remainder gives the part-bucket. I will add a private setTotalMillibuckets(long) that writes both counters from a total. Insert and extract will each compute the new total and hand it over. That is easier to trust than keeping a second hand-written carry routine next to the borrow routine in extract.

I checked that extract gives the same results through the helper. Take 2 buckets and 300 mB, and extract 1500. The current branch sets fromBuckets to 1200 and broken to 2, which leaves 0 buckets and 2000 − 1200 = 800 mB. Through the helper, 2300 − 1500 = 800 gives 0 buckets and 800 mB. Now extract 200 from the same state. The current fast path leaves 2 buckets and 100 mB. The helper turns 2100 into 2 and 100. In general the old branch always leaves the part-bucket between 0 and 999 and the total exactly reduced by the request, and that state is exactly the quotient and remainder of the new total. The only case that could differ is a part-bucket already at 1000 or more, which the well probably never stores. Even then the helper gives a normalised state with the same total. I will keep the worked example in the comment, restated for the new code.

Now a worked insert. The tank holds 1 bucket and 800 mB, and 700 mB is pushed in. The new total is 2500, which is stored as 2 buckets and 500 mB. Today the same call returns 0 and the tank stays at 1 bucket and 800 mB. Next, suppose the tank sits 300 mB below capacity and an insert asks for 1000. It returns 300, and the tank ends exactly at TANK_CAPACITY buckets with a 0 mB part-bucket.

Casting needs some care. The space is a long, and Math.min of an int and a long is a long. It is never larger than the int request, so the cast back to int is safe. In the helper, the quotient is at most the current bucket count plus what fits under the capacity, and the remainder is below 1000, so both int casts are safe. The setters on the well already take ints, since extract passes them int values.

For the transaction, insert calls updateSnapshots before it writes, just as extract does. createSnapshot captures both counters, and revertToSnapshot restores them, so an aborted insert goes back to the exact earlier split. An insert followed by an extract in the same transaction also rolls back correctly, because only the first change takes the snapshot. onRootCommit already marks the well changed, so committed inserts are saved without anything else.

I will move the capacity calculation into a private capacityMillibuckets(), so getCapacityAsLong and insert read the same figure. getCapacityAsLong still returns the same value. The class javadoc and the insert javadoc both say nothing can be inserted, and both have to be rewritten to describe the new behaviour.

Callers only reach the handler through the well's getFluidHandler and the ResourceHandler interface, so no signature changes. The one difference a caller can see is that insert of lava now returns a positive amount when there is room. Inserts of other fluids still return 0, because isValid still rejects anything that is not lava.

Tests should pin down several things. An insert into an empty tank of 1500 stores 1 bucket and 500 mB. An insert of 700 onto 1 bucket and 800 mB carries into 2 buckets and 500 mB. An insert near the capacity accepts only the free space, and an insert into a full tank returns 0. An aborted transaction after an insert restores both counters. Water and empty resources are refused. The existing extract cases, such as 2 buckets and 300 mB minus 1500 leaving 0 buckets and 800 mB, must still give the same counts.

@@ -10,8 +10,9 @@
 /**
  * The Lava Well's tank seen in millibuckets: whole buckets (lavaStored) plus the part of a bucket
  * left over by an earlier extract (lavaMillibuckets). Extracting takes the part-bucket first and
- * breaks whole buckets as needed; nothing can be inserted. Snapshots capture both counts, so an
- * aborted transaction restores them.
+ * breaks whole buckets as needed; inserting fills the part-bucket and turns every full bucket's
+ * worth back into a whole bucket, up to the tank's capacity. Either way the part-bucket stays
+ * below one bucket. Snapshots capture both counts, so an aborted transaction restores them.
  */
 public class LavaFluidHandler extends SnapshotJournal<LavaFluidHandler.Tank> implements ResourceHandler<FluidResource> {
 
@@ -30,6 +31,18 @@
 
     private long totalMillibuckets() {
         return (long) well.getLavaStored() * MB_PER_BUCKET + well.getLavaMillibuckets();
+    }
+
+    private long capacityMillibuckets() {
+        return (long) LavaWellBlockEntity.TANK_CAPACITY * MB_PER_BUCKET;
+    }
+
+    /**
+     * Stores a millibucket total as whole buckets plus a part-bucket of less than one bucket.
+     */
+    private void setTotalMillibuckets(long total) {
+        well.setLavaStored((int) (total / MB_PER_BUCKET));
+        well.setLavaMillibuckets((int) (total % MB_PER_BUCKET));
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public long getCapacityAsLong(int index, FluidResource resource) {
-        return (long) LavaWellBlockEntity.TANK_CAPACITY * MB_PER_BUCKET;
+        return capacityMillibuckets();
     }
 
     @Override
@@ -68,11 +81,20 @@
     }
 
     /**
-     * Lava only comes from dripstone; the tank cannot be filled from outside.
+     * Accepts lava up to the tank's capacity. Inserted millibuckets join the part-bucket, and every
+     * full bucket's worth becomes a whole bucket again. With 800 mB and 1 bucket, inserting 700
+     * leaves 2 buckets and 500 mB.
      */
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        return 0;
+        if (amount <= 0 || !isValid(index, resource)) return 0;
+        long space = capacityMillibuckets() - totalMillibuckets();
+        int toInsert = (int) Math.min(amount, space);
+        if (toInsert <= 0) return 0;
+        // The snapshot must be taken before the counts change, so a rollback returns to them.
+        updateSnapshots(transaction);
+        setTotalMillibuckets(totalMillibuckets() + toInsert);
+        return toInsert;
     }
 
     @Override
@@ -82,17 +104,10 @@
         if (toExtract <= 0) return 0;
         // The snapshot must be taken before the counts change, so a rollback returns to them.
         updateSnapshots(transaction);
-        int part = well.getLavaMillibuckets();
-        if (toExtract <= part) {
-            well.setLavaMillibuckets(part - toExtract);
-        } else {
-            // Break just enough whole buckets; what they hold beyond the request stays as the
-            // part-bucket. With 300 mB and 2 buckets, extracting 1500 breaks 2 and leaves 800.
-            int fromBuckets = toExtract - part;
-            int broken = (fromBuckets + MB_PER_BUCKET - 1) / MB_PER_BUCKET;
-            well.setLavaStored(well.getLavaStored() - broken);
-            well.setLavaMillibuckets(broken * MB_PER_BUCKET - fromBuckets);
-        }
+        // The part-bucket goes first and just enough whole buckets are broken; what they hold
+        // beyond the request stays as the part-bucket. With 300 mB and 2 buckets, extracting 1500
+        // leaves 0 buckets and 800 mB.
+        setTotalMillibuckets(totalMillibuckets() - toExtract);
         return toExtract;
     }
 }
